Rows in the shop coupon list can show or report something that belongs to another coupon. When a coupon's type is neither 1 nor 2, a reused row keeps the previous coupon's amount, unit, label and minimum spend. After rows shift, tapping claim can report the position the row had when it was filled in, so the wrong coupon may be claimed. Every row should show only its own coupon, with those four texts blank for other types, and a claim tap should report the row's position at that moment, or nothing while it has none. Known types and the claim states must look as they do now.

The binding method fills a row in two parts, and both can leak something from an earlier coupon. The first is the switch on coupon.getType(). Cases 1 and 2 each set tvOffer, tvUnit, tvCondition1 and tvType, and there is no default. The comment above the switch even says that a recycled holder keeps its earlier text there. RecyclerView reuses holders as a matter of course, so any third type shows whatever the holder last held.

Take a concrete row. A holder is bound to a type 2 coupon with discount 0.85 and a minimum spend of 100. It shows 8.5, 折, 满100可用 and 折扣券. The same holder is then bound to a coupon of type 3. Under the present lines none of those four views is touched, so the row reads as an 8.5 折 coupon while its end time and remark come from the type 3 coupon. The user sees an offer that does not exist.

The second leak is the claim tap. The click listener is created on every bind and captures the position parameter. That number is right when the row is bound, but RecyclerView does not rebind a row merely because something above it was inserted or removed. The row moves, the captured number does not, and listener.onReceive gets a place in the list that now belongs to a different coupon or to none.

With three coupons, the last row is bound at position 2. If the first coupon is removed and the adapter is told about that single removal, the row slides to position 1 and the list has two entries. A tap today still reports 2, which is past the end of the list. Asking the holder for its adapter position at the moment of the tap gives 1, which is the coupon the user is looking at.

For the type problem I want the switch to be exhaustive, and I want it to be hard to forget a view again. The four views always change together, so I route them through one private method, bindOffer, that takes all four texts. Cases 1 and 2 pass what they set now, and a default passes four empty strings. A future coupon type then has to supply every text or it does not compile.

I considered falling back to the fixed-amount layout for other types, since those coupons may well carry a money value. That would put a guessed 元 next to a number whose meaning the adapter does not know. Blank is honest, and the end time, remark and claim button still work for such a coupon. I also considered keeping the minimum spend line for other types, but nothing here says that the figure means the same thing for them, so I blank it with the rest.

The bindOffer parameters are CharSequence rather than String. The values go straight into TextView.setText, which accepts a CharSequence, and this avoids assuming more than necessary about what getMoney and NumberUtils.round hand back. They are almost certainly strings, so nothing is converted along the way and the known types print the same text as before.

The claim state has no leak today: each of its three branches sets the button text, the colors, the backgrounds and the enabled flag. It achieves that with three nearly identical blocks, though, and two of them differ only in the label, 已领完 against 已领取. It is the same rule of writing every view on every bind, kept up by repetition. I fold it into bindClaim, which takes a label and whether the coupon can be claimed, so both halves of the row follow one pattern.

The order of the checks in that part matters and stays. A remaining count of zero wins over the claimed flag, so a coupon with getRemainingNum() of 0 and received "1" still reads 已领完. With stock left, "1" gives 已领取 and anything else gives 立即领取 with the yellow styling. For a coupon with 5 left and received "0", both the present lines and the new ones give an enabled button on bg_side_ffa41e and the bg_coupon background. I keep the equals call the way round it is, because how a missing received value should be treated is a separate question.

For the tap, one option is to keep setting the listener during bind and only swap the captured number for a holder lookup. Once nothing from the bind is captured, though, there is no reason to build a new lambda each time. Setting it once in the ViewHolder constructor, right after ButterKnife.bind has filled tvReceive, makes that plain. ViewHolder is an inner class, so the lambda reads the adapter's listener field when the tap happens. The field is public, and a listener assigned later is therefore still honoured, as it is now.

Another option is to pass the coupon itself to the callback, which would avoid positions altogether. That changes the ReceiveListener signature, and SelectCouponFragment already implements that interface anonymously when it constructs this adapter with its shopCoupons. I keep onReceive(int position) as it is, so that code compiles unchanged and simply gets a position that is current. I use getAdapterPosition because it exists across the androidx versions of RecyclerView, whereas the newer binding-specific lookup needs a later release that I would have to check for.

The lookup brings one new case. The adapter position can be RecyclerView.NO_POSITION, for instance when the row has been removed, or after a full data change before the next layout pass. Passing that on would hand the listener -1, so such a tap is dropped. This is a difference a caller could notice, since today the stale number would be reported. Dropping it is right, because there is no row to claim at that moment and the user can tap again once the list settles. A null listener is still ignored.

The holder's position follows the adapter's notifications and not the list object. If someone changes the list and delays the notification, the two disagree for that interval, and no lookup inside the adapter can repair it. I put this on the coupons field, whose comment already talks about notifying, and I describe the position on the callback as well. The comments at the top of the source, above the switch and above the claim state also need to match. With the position no longer captured, the final on the bind parameter has no purpose, so it goes.

A test should bind one holder to a type 2 coupon and then to a type 3 coupon and check that all four offer texts are empty, then to a type 1 coupon and check that 元 and 优惠券 return. It should cover the three claim states, including zero stock combined with received "1". For the tap, it should lay out three rows, remove the first with an item notification, tap the last and expect 1. It should also tap a holder with no adapter position and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shop coupons the user can claim, one row per coupon in the list given at
  * construction. Each row's text comes from the coupon's type, minimum spend, end time and remark.
- * Its colors and claim button depend on whether the stock is gone or the coupon is already
- * claimed. Tapping the claim button only reports the row position to the ReceiveListener, so
- * claiming and refreshing the list are left to that listener.
+ * A coupon of an unknown type has its offer, unit, type label and minimum spend left blank.
+ * The row's colors and claim button depend on whether the stock is gone or the coupon is already
+ * claimed. Tapping the claim button only reports the row's current position to the
+ * ReceiveListener, so claiming and refreshing the list are left to that listener.
  */
 package cn.eltenix.adapp.ui.funds;
 
@@ -37,7 +38,8 @@
     public Context context;
     /**
      * Kept by reference, not copied, so changes to this list appear after the adapter is notified.
-     * getItemCount reads its size.
+     * getItemCount reads its size. Claim positions follow the adapter's notifications, so a change
+     * to the list and its notification belong together.
      */
     public ArrayList<RespondHappyPayConfirm.ObjBean.CouponBean> coupons;
     /**
@@ -65,71 +67,65 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final RespondHappyPayConfirm.ObjBean.CouponBean coupon = coupons.get(position);
         // Type 1 is a fixed-amount coupon shown in 元 and type 2 is a discount shown in 折. Other
-        // types set none of the offer, unit or type views, nor the first condition line, so a
-        // recycled holder keeps its earlier text there.
+        // types blank the offer, unit and type views and the first condition line, so a recycled
+        // holder never keeps the text of the coupon it showed before.
         switch (coupon.getType()) {
             case 1:
-                holder.tvOffer.setText(coupon.getMoney());
-                holder.tvUnit.setText("元");
-                holder.tvCondition1.setText(String.format("满%1$s可用", coupon.getFullMoney()));
-
-                holder.tvType.setText("优惠券");
+                bindOffer(holder, coupon.getMoney(), "元",
+                        String.format("满%1$s可用", coupon.getFullMoney()), "优惠券");
                 break;
             case 2:
                 // The stored discount is multiplied by ten and rounded to one place, so a value of
                 // 0.85 shows as 8.5 折.
-                holder.tvOffer.setText(NumberUtils.round(NumberUtils.multiply(coupon.getDiscount(), "10"), 1));
-                holder.tvUnit.setText("折");
-                holder.tvCondition1.setText(String.format("满%1$s可用", coupon.getFullMoney()));
-
-                holder.tvType.setText("折扣券");
+                bindOffer(holder, NumberUtils.round(NumberUtils.multiply(coupon.getDiscount(), "10"), 1), "折",
+                        String.format("满%1$s可用", coupon.getFullMoney()), "折扣券");
+                break;
+            default:
+                bindOffer(holder, "", "", "", "");
                 break;
         }
         holder.tvCondition2.setText(String.format("有效期至  %1$s", coupon.getEndTime()));
         holder.tvCondition3.setText(coupon.getRemark());
         // A remaining count of zero marks the coupon as all claimed and takes precedence over the
-        // claimed flag. Every branch sets the text, colors, background and enabled state, so no
-        // styling carries over from a recycled row.
+        // claimed flag. Every branch goes through bindClaim, so no styling carries over from a
+        // recycled row.
         holder.tvReceive.setVisibility(View.VISIBLE);
         if (coupon.getRemainingNum() == 0) {
-            holder.tvReceive.setText("已领完");
-            holder.tvReceive.setTextColor(context.getResources().getColor(R.color.color_disabled_gray));
-            holder.tvReceive.setBackgroundResource(R.drawable.bg_side_999999);
-            holder.tvReceive.setEnabled(false);
-            holder.tvOffer.setTextColor(context.getResources().getColor(R.color.color_disabled_gray));
-            holder.tvUnit.setTextColor(context.getResources().getColor(R.color.color_disabled_gray));
-            holder.lin_bg_coupon.setBackgroundResource(R.mipmap.bg_couponed);
-        } else {
+            bindClaim(holder, "已领完", false);
+        } else if (!coupon.getReceived().equals("1")) {
             // Any received value other than "1" counts as not yet claimed and enables the claim
             // button.
-            if (!coupon.getReceived().equals("1")) {
-                holder.tvReceive.setText("立即领取");
-                holder.tvReceive.setTextColor(context.getResources().getColor(R.color.yellow));
-                holder.tvReceive.setBackgroundResource(R.drawable.bg_side_ffa41e);
-                holder.tvReceive.setEnabled(true);
-                holder.tvOffer.setTextColor(context.getResources().getColor(R.color.yellow));
-                holder.tvUnit.setTextColor(context.getResources().getColor(R.color.yellow));
-                holder.lin_bg_coupon.setBackgroundResource(R.mipmap.bg_coupon);
-            } else {
-                holder.tvReceive.setText("已领取");
-                holder.tvReceive.setTextColor(context.getResources().getColor(R.color.color_disabled_gray));
-                holder.tvReceive.setBackgroundResource(R.drawable.bg_side_999999);
-                holder.tvReceive.setEnabled(false);
-                holder.tvOffer.setTextColor(context.getResources().getColor(R.color.color_disabled_gray));
-                holder.tvUnit.setTextColor(context.getResources().getColor(R.color.color_disabled_gray));
-                holder.lin_bg_coupon.setBackgroundResource(R.mipmap.bg_couponed);
-            }
+            bindClaim(holder, "立即领取", true);
+        } else {
+            bindClaim(holder, "已领取", false);
         }
-        // The listener is replaced on every bind and reports the position captured at bind time. A
-        // disabled button does not fire it on touch.
-        holder.tvReceive.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onReceive(position);
-            }
-        });
+    }
+
+    /**
+     * Sets every text that depends on the coupon type, so that no type can leave one of them stale.
+     */
+    private void bindOffer(ViewHolder holder, CharSequence offer, CharSequence unit, CharSequence condition, CharSequence type) {
+        holder.tvOffer.setText(offer);
+        holder.tvUnit.setText(unit);
+        holder.tvCondition1.setText(condition);
+        holder.tvType.setText(type);
+    }
+
+    /**
+     * Sets the claim button and the row styling, highlighted when claimable and grayed otherwise.
+     */
+    private void bindClaim(ViewHolder holder, String label, boolean claimable) {
+        int color = context.getResources().getColor(claimable ? R.color.yellow : R.color.color_disabled_gray);
+        holder.tvReceive.setText(label);
+        holder.tvReceive.setTextColor(color);
+        holder.tvReceive.setBackgroundResource(claimable ? R.drawable.bg_side_ffa41e : R.drawable.bg_side_999999);
+        holder.tvReceive.setEnabled(claimable);
+        holder.tvOffer.setTextColor(color);
+        holder.tvUnit.setTextColor(color);
+        holder.lin_bg_coupon.setBackgroundResource(claimable ? R.mipmap.bg_coupon : R.mipmap.bg_couponed);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,10 +149,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is looked up on each tap because a row can move
+            // without being bound again. A disabled button does not fire this on touch.
+            tvReceive.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onReceive(position);
+                }
+            });
         }
     }
 
     public interface ReceiveListener {
+        /**
+         * Called when the claim button is tapped, with the row's position at the time of the tap.
+         * A tap on a row that has no position at that moment is not reported.
+         */
         void onReceive(int position);
     }
 }
